An empty description in the status heading is handled inconsistently. Passing empty or null text as a String collapses the line, but passing the same nothing as a CharSequence leaves a blank gap above whatever follows. A heading that has not been given a description yet also keeps an empty line open. The outcome should depend on whether there is text, not on the declared type of the argument. A description without text should take no space in any of these cases, including before the first call. Headings that do have text must look as they do today.

The heading has two setDescription overloads, and they disagree on what to do when there is nothing to show. The String one picks View.GONE for null or empty text, so the description gives up its space. The CharSequence one tests the same condition, with an extra toString, and picks View.INVISIBLE, so the description draws nothing but is still measured. The comments above them record this difference but give no reason a caller would want it.

What makes this a bug rather than a feature is how the choice is made. Java resolves overloads from the declared type of the argument, so the layout depends on how a variable is typed in the caller. Take an empty String: passed from a String variable, it gives GONE today. Store that same object in a CharSequence variable and the result is INVISIBLE, with a gap the height of an empty line plus whatever margins the layout gives it. Changing a helper's return type from String to CharSequence, say to add styling, would silently alter the spacing of a heading.

There is a third case neither overload covers. initViews binds textviewDescription and sets its colour but never looks at whether it holds text. Until somebody calls setDescription, the view keeps the visibility the layout gave it. If that is the default, an empty text view still occupies a line. The holders create the heading with new StatusHeadingView(context), and some of them set the content description before any description, so a heading without one is a state the class really passes through.

I settle on GONE for all three. The String overload already does it, and the callers that pass resources.getString(...) values most likely rely on it, so moving the other way would open gaps in headings that are compact now. INVISIBLE only makes sense if a fixed height is wanted, and then the String path would need it too. The cost is one visible change: a caller that passes empty styled text will see the content below move up. That is the point of the change, but anyone who counted on the reserved space should know about it.

I keep both overloads public with their present signatures, since existing callers bind to them. Having one call the other with a cast would work, but a subclass that overrides the CharSequence version would then start intercepting String calls as well. A small private method that both call avoids that side effect and leaves a single place where visibility is decided. The emptiness test goes into its own private check, because initViews needs the same question answered for the text already in the view.

In initViews I only collapse, never show. If the layout supplies text, whatever visibility it declares is left alone, and I do not want construction to reveal a line the layout chose to hide. So a freshly built heading with empty text goes to GONE, and one with placeholder text is untouched. The check reads getText right after the binding, and TextView returns an empty sequence rather than null when it has no text; the check accepts null anyway because the setters need that.

I considered treating text made only of spaces as empty too, and decided against it. A CharSequence can carry an image span over a single space, and trimming would hide a picture the caller asked for. Today a description of one space is VISIBLE through either overload, and it stays so. Using length() instead of toString().isEmpty() gives the same answer for every proper CharSequence and skips building a String.

Concretely, setDescription(new SpannableStringBuilder()) gives INVISIBLE under the present lines and GONE under the new ones. A spanned "See you soon" gives VISIBLE in both, and so does the plain String. A null String gives GONE before and after, while a null held in a CharSequence variable moves from INVISIBLE to GONE. Going from empty back to real text must restore VISIBLE; the shared method sets visibility on every call, so a reused heading cannot get stuck collapsed.

Several comments need care. The one on the CharSequence overload becomes false and has to state the common rule, and the class comment should mention that initViews now settles the starting state. The getDescription comment says it returns whatever was last passed in, which is already untrue for null, since that reads back as empty text; as null is one of the cases being unified, I correct it. Tests should pin the visibility for null, empty and non-empty input through both overloads, the state of a new heading before any call, and the switch from empty back to text.

@@ -1,8 +1,10 @@
 /*
  * Shows a status heading whose title and description use the light font colour and whose inherited
  * divider uses the inverted line colour. Each constructor calls initViews, which binds the
- * description view and applies these colours once, after super.initViews. The view's background is
- * set to whatever getGradientBackgroundDrawable returns, which here is null.
+ * description view and applies these colours once, after super.initViews. The description takes up
+ * space only while it has text: initViews collapses it when the layout supplies none, and both
+ * setDescription overloads then show or collapse it by the same rule. The view's background is set
+ * to whatever getGradientBackgroundDrawable returns, which here is null.
  */
 package com.dorrifen.menuwhite.views.molecules.headingviews;
 
@@ -39,6 +41,11 @@
 
         this.textviewDescription = root.findViewById(R.id.text_view_description);
 
+        // Nothing has been set yet, so without text from the layout the line must not take space.
+        if (!hasText(this.textviewDescription.getText())) {
+            this.textviewDescription.setVisibility(View.GONE);
+        }
+
         // Passing null to setBackground leaves the view with no background drawable.
         this.setBackground(getGradientBackgroundDrawable());
 
@@ -48,20 +55,19 @@
     }
 
     /**
-     * Null or empty text hides the description with GONE, so it takes no space.
+     * Null or empty text hides the description with GONE, so it takes no space. The CharSequence
+     * overload follows the same rule.
      */
     public void setDescription(String description) {
-        this.textviewDescription.setVisibility(description != null && !description.isEmpty() ? View.VISIBLE : View.GONE);
-        this.textviewDescription.setText(description);
+        showDescription(description);
     }
 
     /**
-     * Unlike the String overload, empty text here gives INVISIBLE, so the description keeps its
-     * space in the layout.
+     * Takes styled text. Null or empty text hides the description with GONE, exactly as in the
+     * String overload, so the declared type of the argument does not affect the layout.
      */
     public void setDescription(CharSequence description) {
-        this.textviewDescription.setVisibility(description != null && !description.toString().isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        this.textviewDescription.setText(description);
+        showDescription(description);
     }
 
 
@@ -70,11 +76,23 @@
     }
 
     /**
-     * Returns the text the description view currently holds, which is whatever the last
-     * setDescription call passed in.
+     * Returns the text the description view currently holds: the text of the last setDescription
+     * call, or the layout's own text before the first one. A null description reads back as empty.
      */
     public CharSequence getDescription() {
         return this.textviewDescription.getText();
+    }
+
+    private void showDescription(CharSequence description) {
+        this.textviewDescription.setVisibility(hasText(description) ? View.VISIBLE : View.GONE);
+        this.textviewDescription.setText(description);
+    }
+
+    /**
+     * Spaces count as text, because a span such as an image may be drawn over them.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     private Drawable getGradientBackgroundDrawable() {
